Whatever is typed in the chat input box is lost once the screen is closed, even though the class already declares a `draft` field for this. Worse, when the screen is reused for another friend through a new intent, the text typed for the first friend stays in the box. A tap on send would then deliver it to the wrong person. Each friend should keep their own unsent text, per logged-in user, across leaving and reopening the chat. Switching friends should never carry text over. A message that has been sent should not come back as a draft.

The screen has a `String draft = ""` field that nothing reads or writes. The input box `messageInput` is only ever touched in two ways. `sendMessage` reads and trims it for a fresh send, then sets it to `""` once the bubble is appended. That is the whole lifecycle of typed text. When the user taps back, `finish()` runs and the activity goes away, and so does the half-written message. The offline early return in `sendMessage` says it keeps the typed text in the input box, but that only lasts while this activity instance is alive.

The more serious gap is in `onNewIntent`. It reassigns `friendId`, `userExtra`, `displayName` and `friendAccount`. It reloads `friendInfo`, retitles the screen, clears `messages` and recreates `chat` for the new friend. It never touches `messageInput`. Suppose I type "see you at 8" to `u1@host` and a notification brings the screen back for `u2@host`. The text is still in the box. `sendMessage(Type.chat, null)` would then build a packet with body "see you at 8" and send it through the `chat` that now points at `u2@host`. That is misdirected text, and it comes purely from shared view state.

So the feature is a per-friend draft. It is saved when the screen stops being in the foreground or switches friends. It is put back when a friend's chat is opened. It is dropped when the text is sent. For storage I use the platform's private `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. A draft is a single string per conversation. It needs no query, ordering or join, so it does not belong in the chat record table behind `ChatDatabaseHelper`. That table is also a stored format that other code and the message rows depend on, so I leave it alone. A static in-memory map would fix the friend switch, but it would still lose everything when the process dies. Preferences avoid both problems and need only two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The key has to identify both sides of the conversation. `myUserId` is filled from `application.getUserName()` in `initData`. `friendAccount` is the account part of `friendId`, the same short form the database calls already use for the friend. I build the key as `"draft_" + myUserId + "_" + friendAccount`. Two accounts used on the same device then never see each other's drafts. `parseAccount` returns null when `friendId` is blank or has no '@', so either part can be missing. In that case the key helper returns null, and drafts are neither stored nor read for that screen. This mirrors how `onClickEvent` already refuses to open the detail screen when `friendAccount` is blank.

Saving reads `messageInput` untrimmed. A draft should come back exactly as typed, including a trailing space before the next word. Trimming stays where it is, in `sendMessage`, at the moment of sending. If the text is blank by `TextUtil.isBlank`, the stored entry is removed instead of written. An emptied box, or one holding only spaces, therefore leaves no stale draft behind. The `draft` field mirrors whatever was last saved or restored, so the existing field finally describes something true. I write with `commit()` rather than `apply()`. The value is tiny, and a synchronous write on pause means the draft is on disk before the activity can be torn down.

Restoring reads the stored string with `""` as the default, puts it into `messageInput` and moves the cursor to its end with `setSelection(draft.length())`. The user can then keep typing where they left off. Restoring also writes `""` when there is no draft. That is deliberate: it is what stops one friend's text from carrying over to another in `onNewIntent`.

For the call sites, `onPause` gets a save right after the packet listener is removed and playback stopped. `onPause` runs on every way of leaving the screen, including the back button, which calls `finish()`, and switching apps. `initListeners` gets a restore right after `messageInput` is looked up. The hook order in the class header puts `initData` before `initListeners`, so `myUserId` and `friendAccount` are already set there. `onNewIntent` gets both calls. It saves first, while `friendAccount` still names the old friend, so the save must sit before the reassignment of `friendId`. It restores after the new `friendAccount` is computed and the title is set.

In `sendMessage`, the fresh-send branch clears the draft right after `messageInput.setText("")`. The text has now become a bubble. If the send later fails, that bubble is marked unsent and can be resent from its long-press menu. Resurrecting the same text as a draft would invite a duplicate. The resend path (`msg != null`) never touches the input box, so it leaves any draft alone. The two early returns, offline and blank, still return before anything changes. In the offline case the typed text stays in the box and gets saved on pause, and I extend that comment to say so.

One interaction to check is that an `EditText` normally restores its own text from the saved instance state after `onCreate`. In a configuration change that may write the same text back over the restored draft. Both values come from the same typing, so the result is the same.

Two examples with `myUserId` = "me". First, I type "see you at 8" to `u1@host` and press back. Today the text is gone. With the change, `onPause` stores "see you at 8" under "draft_me_u1". Reopening the chat with `u1@host` shows it in the box with the cursor after "8". Second, I am in that state and `onNewIntent` arrives for `u2@host`. Today the box still says "see you at 8", and send would deliver it to `u2@host`. With the change, "see you at 8" is saved under "draft_me_u1" and `friendAccount` becomes "u2". "draft_me_u2" does not exist, so the box is set to "". If I then switch back, `u1`'s draft reappears.

For input with only whitespace, say "   ", saving removes "draft_me_u1", and the next open shows an empty box. For a `friendId` of "nohost" with no '@', `friendAccount` is null, nothing is stored, and the box is simply emptied when that chat is opened.

Nothing callers rely on changes. `sendMessage`, `loadHistory`, the static helpers and all the field names keep their signatures and meanings. The listener and handler classes keep reading `displayName`, `friendId`, `database2` and `dbHelper2` as before. The new helpers are private. The only outward effect is the new preferences file, which no other code reads.

A test should pin down several things. A draft survives a pause and a fresh `initListeners`. Drafts are separated by friend and by user. `onNewIntent` saves under the old friend and shows the new friend's draft, or an empty box. A fresh send removes the stored draft, but a resend does not. Blank input removes the stored entry.

@@ -6,13 +6,17 @@
  * outgoing bubble to the messages list shared with the adapter, sends the packet, stores the row
  * and writes its id back. onResume registers the incoming-packet listener and onPause removes it.
  * The static helpers give the listener and handler classes access to this screen's state.
+ * Unsent input is kept as a draft per user and friend: onPause and onNewIntent store it, and
+ * initListeners and onNewIntent put the friend's draft back into the input box.
  */
 package com.brameria.smartaircondition.chat.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -114,7 +118,10 @@
 
 	String friendAccount;
 	List<ChatMsgEntity> messages = new ArrayList<ChatMsgEntity>();
+	// Text of the draft last saved or restored for friendAccount; "" when there is none.
 	String draft = "";
+	// Private preferences file holding one draft per user and friend, keyed by draftKey.
+	private static final String DRAFT_PREFS = "chat_drafts";
 	// Set by loadHistory and cleared only by finishHistoryLoading, so at most one history load
 	// runs at a time.
 	boolean historyLoading = false;
@@ -247,7 +254,7 @@
 	// the message unsent, and finally hides the spinner.
 	final void sendMessage(Type type, ChatMsgEntity msg) {
 		// Returns before anything is changed, so an offline tap keeps the typed text in the input
-		// box.
+		// box, where onPause later stores it as the draft.
 		if (!NetUtil.isNetworkAvailable(application)) {
 			ToastHelper.showToast(application,
 					R.string.network_is_not_available);
@@ -278,6 +285,9 @@
 			messages.add(entity);
 			messageAdapter.notifyDataSetChanged();
 			messageInput.setText("");
+			// The text now lives in the bubble (which can be resent if it fails), so it must not
+			// come back as a draft.
+			clearDraft();
 			// Scrolls so the new bubble, now the last row, is visible.
 			messageListView.setSelection(messageListView.getCount() - 1);
 		}
@@ -361,6 +371,57 @@
 		return id;
 	}
 
+	// Preference key for the current user's draft to friendAccount, or null when either part is
+	// blank; then drafts are neither stored nor restored.
+	private String draftKey() {
+		if (TextUtil.isBlank(myUserId) || TextUtil.isBlank(friendAccount)) {
+			return null;
+		}
+		return "draft_" + myUserId + "_" + friendAccount;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Stores the input box text, untrimmed, as the draft for friendAccount; blank input removes
+	// the stored draft instead. commit writes synchronously so the draft is kept even if the
+	// screen is torn down right after.
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = messageInput.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (TextUtil.isBlank(text)) {
+			editor.remove(key);
+			draft = "";
+		} else {
+			editor.putString(key, text);
+			draft = text;
+		}
+		editor.commit();
+	}
+
+	// Puts the stored draft for friendAccount into the input box with the cursor at its end. With
+	// no stored draft the box is emptied, so text typed for another friend never carries over.
+	private void restoreDraft() {
+		String key = draftKey();
+		draft = key == null ? "" : draftPreferences().getString(key, "");
+		messageInput.setText(draft);
+		messageInput.setSelection(draft.length());
+	}
+
+	// Forgets the draft for friendAccount without touching the input box.
+	private void clearDraft() {
+		draft = "";
+		String key = draftKey();
+		if (key != null) {
+			draftPreferences().edit().remove(key).commit();
+		}
+	}
+
 	// Acts on the adapter's last entry, which is the message just sent only if nothing was
 	// appended after it; with an empty adapter the id is dropped.
 	private void updateLastMsgId(int id) {
@@ -531,7 +592,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Reuses the same chat screen for another friend; the old messages are cleared before the
-		// new friend's history is loaded.
+		// new friend's history is loaded. The input is first saved as the old friend's draft,
+		// while friendAccount still names that friend.
+		saveDraft();
 		friendId = intent.getStringExtra("FRIENDID");
 		userExtra = intent.getStringExtra("user");
 		displayName = intent.getStringExtra("username");
@@ -543,6 +606,8 @@
 		}
 		// Strips "ckrhu_" from the shown name, the same as initListeners.
 		titleView.setText(displayName.replace("ckrhu_", ""));
+		// Shows the new friend's draft, or an empty box, in place of the old friend's text.
+		restoreDraft();
 		messageAdapter.setFriendId(friendInfo == null ? "" : friendInfo
 				.getImageUrl());
 		// Cleared in place, so the adapter, which holds this same list object, shows it empty at
@@ -572,6 +637,9 @@
 		}
 		packetListener = null;
 		stopPlaying();
+		// Every way of leaving the screen, including back and finish, passes here, so the unsent
+		// input is kept as this friend's draft.
+		saveDraft();
 	}
 
 	// A set isLoggedIn flag makes the list reload from history once, and the flag is reset to
@@ -663,6 +731,9 @@
 		sendButton = ((Button) findViewById(R.id.btn_send));
 		sendButton.setOnClickListener(this);
 		messageInput = ((EditText) findViewById(R.id.et_sendmessage));
+		// myUserId and friendAccount come from initData, which runs first, so the friend's draft
+		// can be put back now.
+		restoreDraft();
 		commonMoreView = (ImageView) findViewById(R.id.iv_common_more);
 		// Also needs ll_common_more, bound by initView, and displayName from initData, which
 		// replace below dereferences.
